The overflow popover of a collection item's action icon does not follow changes to its actions. If setMoreActions or setAction is called while the popover is open, or after it has been filled, the list keeps showing the old items. Picking one of those rows still triggers an action that is no longer offered. Switching to a single action leaves the stale popover on screen.

The popover should always reflect the current actions. It should close once no overflow actions remain, and it should never trigger an item that has since been replaced.

Today the view has two modes, chosen by whichever of setAction and setMoreActions ran last. Each one writes m_actionItem and m_actionItems, and setAction also sets the icon. The overflow list is built in fillSystemPopoverView. There a fresh N4LabelBasedActionListView is created, added to the popover's list body and given a source: Arrays.asList(m_actionItems), or an empty list when m_actionItems is null. After that, the view keeps no reference to the list. No later change to the fields ever reaches the list.

That is the weakness. The collection item view drives this icon through setMoreActions and setAction whenever its item's actions change, and those calls are not tied to the popover being closed. Take setMoreActions with [A, B], then a tap that opens the popover and fills the list with A and B, then setMoreActions with [C] while it is still open. Today the list keeps showing A and B. Tapping B reaches onActionClick as an N4LabelBasedListItemView. The popover closes, getItem returns B, and B.onTriggered fires, even though B is no longer among the offered actions. Likewise, setAction with X while the popover is open sets the new icon but leaves the old A and B list visible and clickable.

I want the filled list to track the fields, so I keep it in a new field, m_actionListView, assigned in fillSystemPopoverView. The source computation that fill does inline becomes a small helper, getOverflowItems. It returns Arrays.asList(m_actionItems) when the array is set and an empty list otherwise. Fill and refresh must never disagree about what the list shows, so the helper is shared. The existing comment about the empty source stays next to fill's call.

The refresh lives in a second helper, applyActionsToPopover. It does nothing when no popover has been filled yet. Otherwise it hands the current items to the stored list. If those items are empty, it calls showPopover(false), so an emptied list closes rather than sitting open with nothing in it. Both setters call it after updating the fields. setAction nulls m_actionItems, so in the X example the list goes empty and the popover closes. In the [C] example the list switches to C and the popover stays open. setAction still reads actionItem.icon before the refresh, so its contract of a non-null argument is unchanged.

I considered just closing the popover on every setter call. That is simpler, but it needlessly dismisses a popover that only received a refreshed but still non-empty list, and the user loses their place. I also considered rebuilding the whole popover body again through fillSystemPopoverView. That would add a second list view to the same body, because fill calls addItem unconditionally. Updating the source of the list already in place is the smallest operation that keeps one list per popover.

Refreshing alone does not close the race completely. A row can be rendered, and a tap can be in flight, just before the source changes. So onActionClick also checks the tapped item against the current overflow actions before triggering it. The check lives in isCurrentOverflowItem and compares by identity against m_actionItems. The list rows are built from those very objects through Arrays.asList, so identity is the right notion. ActionItem probably does not define value equality, and I do not want to rely on it. A stale row still closes the popover, since showPopover(false) stays before the check, but it no longer fires its handler. In single-action mode m_actionItems is null, so no list item can trigger anything there, which matches what the mode means.

Fill deliberately does not call applyActionsToPopover. Today, with no overflow items, fill sets an empty source and the popover opens with an empty list. Closing it from inside fill would change how the open call behaves, and it is not what this task is about. Fill keeps its old outcome: the same list, the same data provider, the same source.

There are some edge cases. m_actionListView refers to the list of the most recently filled popover. If the base class builds a new popover on each open, fill simply replaces the reference. Refreshing an old, detached list between opens is then harmless. If the popover is reused, the refresh keeps it current for the next open. Once a popover has been filled, a later setMoreActions with an empty array or null, or any setAction call, calls showPopover(false) even when the popover is already closed. That is probably a no-op in the anchor view, but it still has to be checked. A setMoreActions call before the first open touches nothing, because the reference is still null.

The other changes are small and follow from this. The java.util.List import is needed for the helper's return type. The file's header comment now says that list clicks trigger only items still among the current overflow actions, and that a filled popover follows later setter calls and closes once none remain. Otherwise the header would describe the old behaviour. The icon-click branch of onActionClick, the forwarding to super for other views, and the label, icon and global-label provider methods stay as they are.

Callers see no API change. setMoreActions, setAction and onActionClick keep their signatures, and the collection item view calls them as before. The differences a caller would notice are these. A filled popover shows updated items after setMoreActions. It closes on setAction or when the overflow actions become empty. A tap on a row whose item has been replaced no longer runs that item's handler.

A test should open the popover with [A, B], call setMoreActions with [C], and assert that the list source is [C] and that tapping a row for B runs no handler but still closes the popover. A second case calls setAction with X while the popover is open and expects the popover to close and X's icon to be set. A third checks that fill with m_actionItems null still gives an empty source without closing anything.

@@ -4,7 +4,9 @@
  * other's field, so the last call decides the mode. When the popover is filled, this view
  * registers itself as the click listener of the popover's list body and as the list's data
  * provider. List item clicks therefore come back to onActionClick, which closes the popover and
- * then triggers the chosen item.
+ * then triggers the chosen item if it is still among the current overflow actions. A popover that
+ * has been filled follows later setAction and setMoreActions calls: its list is refreshed, and it
+ * is closed once no overflow actions remain.
  */
 package com.n4.framework.view.content;
 
@@ -26,10 +28,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class N4CollectionItemActionAreaActionIconView extends N4IconActionsMenuAnchorView implements N4ActionsMenuSystemPopoverViewDataProvider, N4LabelBasedListDataProvider<ActionItem> {
     private ActionItem[] m_actionItems;
     private ActionItem m_actionItem;
+    // List of the most recently filled popover, kept so that later action changes can refresh it.
+    private N4LabelBasedActionListView<ActionItem> m_actionListView;
 
     public N4CollectionItemActionAreaActionIconView(Context context) {
         // The popover properties come from the box config, which must be an N4IconConfig for the
@@ -47,6 +52,8 @@
         // The icon is left unchanged here; only a single action sets its own icon.
         m_actionItems = actionItems;
         m_actionItem = null;
+        // A popover filled earlier shows the new overflow items right away.
+        applyActionsToPopover();
     }
 
     public void setAction(ActionItem actionItem) {
@@ -54,6 +61,8 @@
         m_actionItems = null;
         // actionItem must not be null, since its icon is read right away.
         setIconIdentifier(actionItem.icon, true);
+        // The overflow list no longer applies, so a popover filled earlier is emptied and closed.
+        applyActionsToPopover();
     }
 
     @Override
@@ -77,13 +86,10 @@
         N4LabelBasedActionListView<ActionItem> actionListView = new N4LabelBasedActionListView<>(getContext());
         systemPopoverView.getListOverlayBodyView().addItem(actionListView);
         actionListView.setListDataProvider(this, null, null);
+        // The list is kept so that later calls to setMoreActions or setAction can refresh it.
+        m_actionListView = actionListView;
         // Without overflow items the list still gets a source, an empty one.
-        if (m_actionItems != null) {
-            actionListView.setSource(Arrays.asList(m_actionItems));
-        }
-        else {
-            actionListView.setSource(Collections.<ActionItem>emptyList());
-        }
+        actionListView.setSource(getOverflowItems());
     }
 
     @Override
@@ -93,7 +99,9 @@
             // The popover is closed before the item's handler runs.
             showPopover(false);
             Object item = actionView.getItem();
-            if (item instanceof ActionItem) {
+            // Only items still offered by the current overflow actions are triggered; a row left
+            // over from replaced actions just closes the popover.
+            if (item instanceof ActionItem && isCurrentOverflowItem((ActionItem)item)) {
                 ActionItem actionItem = (ActionItem)item;
                 actionItem.onTriggered.onEvent(actionItem);
             }
@@ -114,4 +122,35 @@
             super.onActionClick(view);
         }
     }
+
+    private List<ActionItem> getOverflowItems() {
+        if (m_actionItems != null) {
+            return Arrays.asList(m_actionItems);
+        }
+        return Collections.<ActionItem>emptyList();
+    }
+
+    private boolean isCurrentOverflowItem(ActionItem item) {
+        if (m_actionItems == null) {
+            return false;
+        }
+        for (ActionItem candidate : m_actionItems) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyActionsToPopover() {
+        if (m_actionListView == null) {
+            return;
+        }
+        List<ActionItem> items = getOverflowItems();
+        m_actionListView.setSource(items);
+        // With nothing left to offer, the popover is closed instead of showing an empty list.
+        if (items.isEmpty()) {
+            showPopover(false);
+        }
+    }
 }
